Colouring time is measured badly today. Every touch adds the whole time since the last end stamp, so two touches after one stamp count the same stretch twice. A touch that comes before any end stamp adds the full clock value, an enormous number. A session can also be sent twice if finish is called again. Starting a new picture silently throws away an unfinished session's time. The wanted outcome is that each stretch of colouring time is counted once. Each session should be reported at most once. An unfinished session with time should be reported before another one replaces it.

The colouring side of the tracker keeps one ColorSession and three timing-related calls. endColorSession writes the current clock into endTimeMs. touchColorSession adds now minus endTimeMs to durationMs. finishColorSession hands over to sendColorData, which sends the map when durationMs is not zero. The comment on touchColorSession gives the intended reading: an end stamp at 10,000 ms and a touch at 25,000 ms add 15,000 ms. That single pair is the only case the present arithmetic gets right.

The first flaw is that touch never moves the stamp. Take an end at 10,000 ms, then a touch at 25,000 ms and another at 30,000 ms. Today the first touch adds 15,000 and the second adds 20,000, so durationMs ends at 35,000. Only 20,000 ms passed between the stamp and the last touch. Every further touch re-adds the whole span from the original stamp, so the reported duration grows roughly with the square of the number of touches. ColoringFragment calls touchColorSession for the picture it shows. If that happens more than once per end stamp, and the method name suggests it may, the durations sent today are inflated.

The second flaw is the unstamped touch. endTimeMs is a plain long field, so a fresh session starts with it at 0. A touch that arrives before any endColorSession adds now minus 0, which is the whole epoch time, about 1.7 trillion milliseconds today. Nothing guards against that. A clock that is set back between stamp and touch is a smaller case of the same problem: it makes the difference negative and subtracts time.

The third flaw is in reporting. The field comment already says currentColorSession is not cleared after sending, and sendColorData has no memory of having sent. A second finishColorSession for the same picture, or a later direct call to sendColorData, sends the same session again. The ad side already avoids this: sendAdRevenue removes the session after sending so each one is reported at most once. The colouring side should give the same guarantee.

The fourth flaw sits in startColorSession. It overwrites currentColorSession without looking at what was there. Several screens start sessions: the daily list, the gallery, the works list and the reward-close path. A picture can collect time and then be left without finishColorSession being called. In that case the next start drops that time without a trace.

For the timing I keep the existing fields and the existing call order. I change what a touch does to the stamp. The arithmetic moves into a small method on ColorSession, addElapsed. It adds the time since endTimeMs only when a stamp exists and the clock has moved forward, and then moves the stamp to now. touchColorSession just calls it with the current time. With that rule, the example above gives 15,000 for the first touch and 5,000 for the second, 20,000 in total, which matches the real time since the stamp. The single end-then-touch pair from the comment still gives exactly 15,000, so the documented behaviour stays. An unstamped touch now adds nothing and only sets the stamp, so the next touch measures from it. A backwards clock adds nothing and restamps.

The code itself suggests one other approach: clear endTimeMs to 0 after each touch, so a touch only counts once per end. I reject it because it throws away the time between consecutive touches. With end at 10,000 and touches at 25,000 and 30,000, that version would report 15,000 and lose the last 5,000 ms. Moving the stamp keeps every stretch exactly once. It also keeps endColorSession meaningful as the call that opens measurement. A separate start-time field would also work, but it would leave endTimeMs with a second meaning that other code may already read, since the field is public. Reusing it, and documenting what it now holds, is the smaller and safer step.

For reporting once, ColorSession gets a reported flag. sendColorData returns early when the session was already reported, next to the existing zero-duration check. It sets the flag only after RemoteLogger.sendStats has been called. A session skipped for having no time stays unreported, so it can still be sent later once time accumulates. The map itself does not change: the same keys, the same types and the same "color_data" type value. Whatever reads these stats on the server side sees nothing new.

For replacement, startColorSession first checks for a current session that is not yet reported, and if there is one calls sendColorData. The zero-duration check inside sendColorData already drops sessions that never gathered time, so I do not repeat that test. This is a behaviour change callers will notice: a start can now cause one extra color_data send, for the previous picture, before the new session exists. That is the point of the change, and the task says so. It also covers the case of reopening the same picture from a list. The earlier visit is reported and the new visit counts from zero. Before, the earlier visit was simply lost.

Some edge cases need thought. After a session is reported, touches and progress updates for the same resource still land on it but are never sent. That is fine, because the next start replaces it and, being reported, it is not sent again. endColorSession keeps its guard and still only stamps. A session that is started, stamped and replaced without any touch has durationMs of 0, so the replacement sends nothing for it, the same as finish would. updateProgress is untouched. Ad sessions are untouched too, because they already have the at-most-once behaviour that this brings to colouring.

Something else has to be checked. The test for the colouring screen starts a session for "t_page1" and later asserts durationMs is greater than zero. If that test reaches a touch without an end stamp first, it passes today only because of the epoch-sized bug, and with the new rule it would see 0. Probably the fragment stamps before it touches, in which case the assertion holds with a realistic value. The test's lifecycle path still has to be checked against this.

Comments must follow the code. The class header gets the new timing and reporting rules. The currentColorSession comment still says the session is not cleared, but it now has to add that a session is never sent twice. The endColorSession comment mentions that touches restamp. The example on touchColorSession gains a second touch to show the moved stamp. endTimeMs gets a short comment, since its meaning now covers both end and touch stamps.

Tests worth adding should fix these values. One covers end at a fixed time followed by two touches: the duration equals the span to the last touch, not the sum of spans to the original stamp. The time comes from System.currentTimeMillis, so such a test should probably drive addElapsed directly with chosen values: 10,000, then 25,000, then 30,000, expecting 20,000. Another covers addElapsed on a fresh session, which adds 0 and sets the stamp. A third covers a clock going back, which adds 0. A fourth checks that a second sendColorData after a successful one leaves the reported flag set and sends nothing. Last, a start that replaces an unreported session with time should send that session first.

@@ -2,7 +2,11 @@
  * Collects colouring and ad session data in memory and reports it through RemoteLogger.sendStats
  * as key-value maps. One colouring session exists at a time. Its update, end, touch and finish
  * calls act only when the resource name matches the current session, so calls for another picture
- * are ignored. Ad sessions are kept per ad type until their revenue is reported, then removed. A
+ * are ignored. Colouring time is counted between stamps: endColorSession sets a stamp and each
+ * touch adds only the time since the previous stamp, then moves the stamp, so no stretch of time is
+ * counted twice. A colouring session is reported at most once, and a session that collected time
+ * but was never finished is reported before startColorSession replaces it. Ad sessions are kept per
+ * ad type until their revenue is reported, then removed. A
  * single shared instance comes from getInstance.
  */
 package app.util;
@@ -15,7 +19,8 @@
     public static EventTracker instance;
     public HashMap<String, AdSession> adSessions = new HashMap<>();
     /**
-     * Replaced by each startColorSession; it is not cleared after sending.
+     * Replaced by each startColorSession; it is not cleared after sending, but it is marked as
+     * reported so that it is never sent twice.
      */
     public ColorSession currentColorSession;
 
@@ -38,6 +43,13 @@
     }
 
     public void startColorSession(String res, String from, int position){
+        // An earlier session that collected time but was never finished is reported before it is
+        // replaced, so its time is not lost. sendColorData skips it when it has no time or was
+        // already reported.
+        if(currentColorSession != null && !currentColorSession.reported){
+            sendColorData();
+        }
+
         currentColorSession = new ColorSession(this, res, from, position);
     }
 
@@ -47,6 +59,7 @@
         }
 
         // Stamps the end time that touchColorSession measures from, so end must come before touch.
+        // Each touch moves this stamp forward, so an end only opens a new stretch of time.
         currentColorSession.endTimeMs = System.currentTimeMillis();
     }
 
@@ -56,9 +69,10 @@
         }
 
         long now = System.currentTimeMillis();
-        // Adds the time since the last end stamp; for example, an end at 10,000 ms and a touch at
-        // 25,000 ms add 15,000 ms.
-        currentColorSession.durationMs += now - currentColorSession.endTimeMs;
+        // Adds the time since the last end or touch stamp and moves the stamp to now; for example,
+        // an end at 10,000 ms and a touch at 25,000 ms add 15,000 ms, and a second touch at
+        // 30,000 ms adds 5,000 ms more. A touch with no earlier stamp adds nothing.
+        currentColorSession.addElapsed(now);
     }
 
     public void finishColorSession(String res){
@@ -70,8 +84,9 @@
     }
 
     public void sendColorData(){
-        // A session with no accumulated time is not reported.
-        if(currentColorSession == null || currentColorSession.durationMs == 0){
+        // A session with no accumulated time is not reported, and a session is reported only once.
+        if(currentColorSession == null || currentColorSession.durationMs == 0
+                || currentColorSession.reported){
             return;
         }
 
@@ -84,6 +99,9 @@
         params.put("duration", currentColorSession.durationMs);
 
         RemoteLogger.sendStats(params);
+
+        // Marked only after sending, so a session skipped for having no time can still be sent.
+        currentColorSession.reported = true;
     }
 
     public void startAdSession(String resName, String fromScreen, int position, String adType, String adSource){
@@ -135,12 +153,19 @@
         public String resName;
         public String fromScreen;
         public int position;
+        /**
+         * The last end or touch stamp; 0 until endColorSession or a first touch sets it.
+         */
         public long endTimeMs;
         /**
          * Stored as a float, although updateProgress sets it from an int.
          */
         public float progress;
         public long durationMs;
+        /**
+         * Set once the session has been sent, so later sends for it do nothing.
+         */
+        public boolean reported;
 
         public ColorSession(EventTracker tracker, String resName, String fromScreen, int position){
             this.resName = resName;
@@ -148,5 +173,20 @@
             this.position = position;
         }
 
+        /**
+         * Adds the time since the last stamp and moves the stamp to now. Without a stamp, or when
+         * the clock has gone back, nothing is added and only the stamp is set.
+         */
+        public long addElapsed(long now){
+            long elapsed = 0;
+            if(endTimeMs > 0 && now > endTimeMs){
+                elapsed = now - endTimeMs;
+            }
+
+            durationMs += elapsed;
+            endTimeMs = now;
+            return elapsed;
+        }
+
     }
 }
